A freshly created progress bar is on screen (static image, still catching touches), yet calling hide() on it does nothing because the bar believes it is already hidden. Likewise, after showTemp(false), a later show() leaves the bar invisible. show() and hide() should always leave the bar in the state they ask for, while repeated calls still don't restart a running spin.

Today show(boolean) compares the request only against lastShowState and does nothing when they match. lastShowState starts at false, but a new RelativeLayout is VISIBLE by default, and nothing in the constructor path hides the bar or starts the rotation. So a bar that has just been built and added to a parent sits there showing a still image. Because it is clickable, it swallows touches meant for the views behind it. If hide() is called before any show(), isShow (false) equals lastShowState (false) and the call is ignored. The program's loading manager calls hide() on the bar it already holds before building a new one. If that old bar was never shown, it probably stays on screen under the new one. The second mismatch is already admitted in the comment in showTemp: showTemp(false) hides the bar without touching lastShowState, so a later show() sees true == true and does nothing.

The root cause is that the remembered flag and the real on-screen state drift apart. One option is to force the view to GONE in the constructor so the flag starts out right. That only fixes the first case, and it also changes what every caller sees right after construction. A better option is for show and hide to decide from what is actually displayed. A bar counts as spinning when it is VISIBLE and rollIv has an animation. It counts as hidden when it is GONE and rollIv has none. show() acts unless the bar is already spinning, hide() acts unless it is already hidden, and lastShowState is set to the request afterwards either way. controlAnimation sets both the visibility and the animation, so after any call the two checks agree with the request.

lastShowState has to stay, because showTemp still relies on it to act only while the bar is meant to be shown. The animation repeats infinitely, and clearAnimation is the only thing that drops it, so rollIv.getAnimation() is a reliable spin indicator. The guard comment about repeated calls leaving a running animation alone stays true. A second show() on a spinning bar finds it VISIBLE with an animation and does nothing. The comment in showTemp and the class header both describe the old rule, so both need rewording.

Two examples. First, a fresh bar: VISIBLE, no animation, lastShowState false. Calling hide() today changes nothing, and the bar stays up. With the new rule, "hidden" is false, so controlAnimation(false) sets it GONE. Second, show(), then showTemp(false), then show(). Today the final show() is skipped and the bar stays GONE. With the new rule, the visibility is GONE, so "spinning" is false and the rotation restarts in a visible state.

A test should pin down several cases. hide() on a new instance must yield GONE. show() after showTemp(false) must yield VISIBLE with an animation on the image. Two consecutive show() calls must keep the same animation object rather than restart it. showTemp(true) after hide() must still do nothing.

@@ -2,8 +2,9 @@
  * Shows a spinner: an ImageView rotating one turn per second without end, with an optional
  * caption. With text, the image sits horizontally centered a quarter of the screen height down
  * with the caption under it; without text, it is centered on the bg color. show and hide change
- * visibility and the animation only when the requested state differs from lastShowState, under the
- * instance lock, while showTemp changes them without recording the state. The view is clickable,
+ * visibility and the animation only when what is on screen differs from the requested state, under
+ * the instance lock, and record the request in lastShowState, while showTemp changes them without
+ * recording the state. The view is clickable,
  * so touches on it don't reach views behind it.
  */
 package elearning.view;
@@ -93,8 +94,8 @@
      */
     public void showTemp(boolean isShow) {
         synchronized (this) {
-            // Acts only while shown. After showTemp(false), show() does nothing since the state
-            // still says shown; hide() then show() restarts it.
+            // Acts only while shown. After showTemp(false), show() brings the bar back because
+            // show() looks at what is on screen, not only at the recorded state.
             if (lastShowState)
                 controlAnimation(isShow);
         }
@@ -158,11 +159,15 @@
 
     private void show(boolean isShow) {
         synchronized (this) {
-            // Repeated show() or hide() calls leave a running animation alone.
-            if (isShow != lastShowState) {
+            // Repeated show() or hide() calls leave a running animation alone. The check uses the
+            // real view state, so a fresh bar (visible but still) can be hidden and a bar hidden by
+            // showTemp(false) is shown again.
+            boolean spinning = getVisibility() == View.VISIBLE && rollIv.getAnimation() != null;
+            boolean hidden = getVisibility() == View.GONE && rollIv.getAnimation() == null;
+            if (isShow ? !spinning : !hidden) {
                 controlAnimation(isShow);
-                lastShowState = isShow;
             }
+            lastShowState = isShow;
         }
     }
 
